Primitive arrays come out as garbage in the JSON. When a member or map value is an int[], long[], double[], byte[] or similar, the builder writes the array's identity text, for example "[I@" followed by a hash code, as a string. The same happens to a primitive array inside a list, map or object array, and a char[] ends up as "[C@…" instead of its text. The class documentation promises that arrays are written as JSON arrays. Primitive arrays should become real JSON arrays of their values, and a char[] should be written as the text it holds.

The general dispatch in value() decides how a value is written. Its array branch tests p_value instanceof Object[] || p_value instanceof Iterable. A primitive array is neither of these, so it drops through the InetAddress and Enum checks to the last branch, string(p_value.toString()). For an int[] that gives a quoted "[I@…" with a hash code that changes between runs. It is not an error that anyone would see in the code, but the output is useless to a client and breaks the promise in the addMember(String, Object) javadoc that arrays are written as arrays.

Take addMember("ids", new int[] {1, 2}). An int[] is not an Object[], so the varargs overload does not apply in the first phase of overload resolution, and the call picks addMember(String, Object). Today the result is "ids":"[I@" plus a hash, written as a string. A nested case fails the same way. With a list holding new int[] {3}, the Iterable branch opens an array and calls value() on the element, which yields ["[I@…"]. What is wanted here is "ids":[1,2] and [[3]].

The cleanest fix is to walk any array through java.lang.reflect.Array. getLength and get work on both primitive and object arrays, and get boxes each primitive element. I plan to move array handling into a small private helper next to string() and date(). It opens '[', calls entry() and value() for each element, and then closes. Each boxed element then goes through the existing branches. Integer, Long and the other number types reach the Number branch, so a double[] holding NaN or an infinity gives null for that slot, exactly as a lone Double does now. Boolean elements reach the Boolean branch, and nested arrays recurse. The Object[] case goes through the same helper, so I can drop the Arrays.asList wrapping. The Iterable branch stays as it is, but it only loops over the Iterable now.

I also considered one branch per primitive type (int[], long[], double[] and so on). That means eight nearly identical loops, and it would still miss nothing that reflection handles anyway. A single isArray() test on the class is shorter and covers multidimensional arrays too, since an int[][] is an Object[] whose elements are int[], and the recursion reaches them.

A char[] needs its own decision. Walking it element by element would send each Character through the CharSequence/Character branch and give an array of one-letter strings, such as ["a","b"]. Elsewhere the builder treats characters as text, so I write a char[] as one string through string(new String(...)). That check has to come before the general isArray() test. A byte[] stays an array of its signed numbers. Any other encoding would be a format choice that the class does not make anywhere else.

Callers that work today see no difference. Object[] values and collections produce the same text as before: the same open('['), entry() and value() per element, the same close(). Strings, numbers, maps, builders and pHasJSONString objects are untouched because their branches come before the array check. A String[] passed straight to addMember still binds to addMember(String, Object...) and is joined into one string. That overload's documentation stays correct, but the general addMember javadoc needs to mention primitive arrays and char[]. The class needs a new import, java.lang.reflect.Array, which goes between java.io.File and the java.net imports.

Edge cases: an empty primitive array gives []. A null element in an Object[] still gives null through value(). Within this class the list limit in pOptions is checked only by addArrayObject, and this path does not go through it, so the builder still does not apply it here.

A test should check that addMember("ids", new int[] {1, 2}) gives {"ids":[1,2]}, that new double[] {Double.NaN, 1.5} gives [null,1.5], that new char[] {'a', '"'} gives "a\"" with the escaping pJSON already applies, that a list holding a long[] nests correctly, and that a Map value of type boolean[] comes out as an array. It should also check that an Object[] inside a list gives the same output as before.

@@ -1,6 +1,7 @@
 package tv.selridor.ptools.string;
 
 import java.io.File;
+import java.lang.reflect.Array;
 import java.net.InetAddress;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
@@ -161,9 +162,10 @@
 
     /**
      * A member of any kind: text, numbers and booleans as such; objects that write themselves
-     * (pHasJSONString) and other builders as nested JSON; maps as objects; arrays and collections
-     * as arrays (a value typed as an array of objects, such as a String[], picks
-     * addMember(String, Object...) instead and is joined into one string); dates as ISO 8601 UTC
+     * (pHasJSONString) and other builders as nested JSON; maps as objects; arrays of any element
+     * type, primitive ones included, and collections as arrays (a char[] as text; a value typed as
+     * an array of objects, such as a String[], picks addMember(String, Object...) instead and is
+     * joined into one string); dates as ISO 8601 UTC
      * text; files as their path (see setBuildFilepaths); network addresses as their address text;
      * other objects by their string form.
      */
@@ -384,6 +386,17 @@
         m_data.append('"').append(DATE_FORMAT.format(Instant.ofEpochMilli(p_time))).append('"');
     }
 
+    /** Writes an array of any element type, primitive ones included, as a JSON array. */
+    private void array(Object p_array) {
+        open('[');
+        int i_length = Array.getLength(p_array);
+        for (int i = 0; i < i_length; i++) {
+            entry();
+            value(Array.get(p_array, i));
+        }
+        close();
+    }
+
     private void value(Object p_value) {
         if (p_value == null) {
             m_data.append("null");
@@ -427,9 +440,15 @@
             }
             close();
         }
-        else if (p_value instanceof Object[] || p_value instanceof Iterable) {
+        else if (p_value instanceof char[]) {
+            string(new String((char[]) p_value));
+        }
+        else if (p_value.getClass().isArray()) {
+            array(p_value);
+        }
+        else if (p_value instanceof Iterable) {
             open('[');
-            for (Object i_item : (p_value instanceof Object[]) ? Arrays.asList((Object[]) p_value) : (Iterable<?>) p_value) {
+            for (Object i_item : (Iterable<?>) p_value) {
                 entry();
                 value(i_item);
             }
